The test shadow for LocalActivityManager starts embedded activities (tab contents, or the child of an activity that hosts another) and resumes them, but after that they stay resumed whatever the host does. Pausing, stopping or resuming the host in a test never reaches the embedded activities. A single embedded activity cannot be torn down on its own, and asking for the current id gets no useful answer. Embedded activities should follow the host through pause, stop and resume. Tests should be able to destroy one embedded activity by id and ask which id is current, so lifecycle code inside tabs can be tested.

Today EmbeddedActivities replaces only the parts of LocalActivityManager that start, look up and tear down all activities. startActivity builds a controller for a new id with create, start, postCreate and resume, then keeps it in the started map. dispatchDestroy and removeAllActivities pause, stop and destroy every controller. Nothing handles the steps in between. An ActivityGroup forwards its own onPause, onResume and onStop to the manager as dispatchPause, dispatchResume and dispatchStop. Those calls fall through to the framework's code, which walks its own records. That bookkeeping is probably empty, because the shadow's startActivity never fills it. So when a test pauses a TabActivity, the tab's activity never sees onPause and still counts as resumed. A tab that saves state or releases something in onPause cannot be tested.

Two more members fall through the same way. getCurrentId asks the framework's records, which probably know nothing of the tabs and so answer null even after a tab is shown. destroyActivity(id, finish) would try to tear down a record that does not exist and leave the controller in started. The embedded activity would then never be destroyed until the whole manager is.

I want the embedded activities to share one lifecycle state that follows the host. A single state field, RESUMED, PAUSED or STOPPED, is enough. All embedded activities move together here, just as the host moves them all together. It starts at RESUMED, so the first startActivity calls during the host's creation still resume the new activity, as they do now. The host's first onResume then calls dispatchResume while the state is already RESUMED, and that is a no-op. Existing tests keep exactly the behaviour they have.

I considered a state per activity, but every path that changes state touches all controllers at once. The only place an activity could fall out of step is creation. So I keep one field, and in startActivity I bring a newly built controller down to it: after the usual resume, it pauses if the host is not resumed and also stops if the host is stopped. That keeps the lifecycle order legal, because every activity passes through resume before pause and through pause before stop. It also means a tab first shown while the host is paused comes up paused, as it would on a device.

dispatchPause pauses every controller only when the state is RESUMED, then moves to PAUSED. dispatchStop first calls dispatchPause(false), which does nothing if the activities are already paused. It then stops them unless they are already stopped. dispatchResume restarts the controllers if they are stopped and resumes them unless they are already resumed. ActivityController.restart probably runs the start step as well on the levels these tests use, and a test should pin that down. The guards matter because the host can send the same call twice. Pausing a paused activity through its controller would run onPause a second time.

Teardown now depends on that state too. Today removeAllActivities always calls pause().stop().destroy(). If the host has already stopped, that would run onPause and onStop a second time before destroy. I move that into one private helper that pauses only from RESUMED, stops unless already STOPPED, then destroys. removeAllActivities and the new destroyActivity share it. dispatchDestroy still goes through removeAllActivities, so that path keeps its order for a resumed host.

destroyActivity removes the controller for the id and returns null if there is none. Otherwise it takes the activity's window, tears the activity down, and clears current and the new currentId if that id was the current one. The window goes back to the caller, matching the framework's return type. The finish flag is accepted but not acted on. The framework keeps a non-finishing record for a later restart, but here the next startActivity for that id simply builds a fresh controller, which is close enough for tests. startActivity records currentId next to current, getCurrentId returns it, and removeAllActivities clears both.

An example: a TabActivity with one tab whose activity is T. Under the present code, pausing the host leaves T resumed and T.onPause never runs. Stopping and resuming the host does nothing to T, and getCurrentId answers null. Under the new code, pausing the host runs T's onPause. Stopping it then runs only T's onStop. Resuming runs T's restart, start and resume. getCurrentId gives the tab's tag, because TabHost passes the tag as the id to startActivity. Calling destroyActivity with that tag while the host is stopped runs only T's onDestroy and returns T's window. A second call with the same tag returns null.

The class comment says embedded activities are "created and resumed". That is no longer the whole story, so I extend it to say they follow the host's pause, stop and resume and can be destroyed one by one. A test should pin a few things. An embedded activity is paused after the host's pause and resumed after the host's resume. A repeated dispatchPause does not run onPause twice. A tab started while the host is paused comes up paused. destroyActivity clears getCurrentActivity and getCurrentId for the current id. Other callers keep what they get today, since the starting path for a resumed host is unchanged.

@@ -22,6 +22,7 @@
  * activity. The empty shadows here take their place, so the framework's real tab code runs, and
  * LocalActivityManager starts each embedded activity (a tab, or MapsActivity's child) through
  * Robolectric, created and resumed but not shown on its own (its window goes into the host).
+ * Embedded activities then follow the host's pause, stop and resume, and can be destroyed one by one.
  * On SDK 35 the framework also asks whether a tab's activity is an SDK-sandbox one, which needs services that
  * Robolectric lacks: NoSandbox answers no. robolectric.properties applies these shadows to every test.
  */
@@ -54,6 +55,9 @@
 	public static class EmbeddedActivities {
 		private final LinkedHashMap<String, ActivityController<? extends Activity>> started =
 				new LinkedHashMap<String, ActivityController<? extends Activity>>();
+		private static final int RESUMED = 0, PAUSED = 1, STOPPED = 2;
+		private int state = RESUMED;
+		private String currentId;
 		private Activity current;
 
 		@Implementation
@@ -62,8 +66,13 @@
 			if (c == null) {
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 				c = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
+				if (state != RESUMED)
+					c.pause();
+				if (state == STOPPED)
+					c.stop();
 				started.put(id, c);
 			}
+			currentId = id;
 			current = c.get();
 			return current.getWindow();
 		}
@@ -79,6 +88,55 @@
 		}
 
 		@Implementation
+		protected String getCurrentId() {
+			return currentId;
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> c = started.remove(id);
+			if (c == null)
+				return null;
+			Window window = c.get().getWindow();
+			tearDown(c);
+			if (id.equals(currentId)) {
+				currentId = null;
+				current = null;
+			}
+			return window;
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			for (ActivityController<? extends Activity> c : started.values()) {
+				if (state == STOPPED)
+					c.restart();
+				if (state != RESUMED)
+					c.resume();
+			}
+			state = RESUMED;
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			if (state != RESUMED)
+				return;
+			for (ActivityController<? extends Activity> c : started.values())
+				c.pause();
+			state = PAUSED;
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			dispatchPause(false);
+			if (state == STOPPED)
+				return;
+			for (ActivityController<? extends Activity> c : started.values())
+				c.stop();
+			state = STOPPED;
+		}
+
+		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
 			removeAllActivities();
 		}
@@ -86,9 +144,18 @@
 		@Implementation
 		protected void removeAllActivities() {
 			for (ActivityController<? extends Activity> c : started.values())
-				c.pause().stop().destroy();
+				tearDown(c);
 			started.clear();
+			currentId = null;
 			current = null;
+		}
+
+		private void tearDown(ActivityController<? extends Activity> c) {
+			if (state == RESUMED)
+				c.pause();
+			if (state != STOPPED)
+				c.stop();
+			c.destroy();
 		}
 	}
 }
